The global variable panel only behaves if it is filled exactly once, after its name has been set. Filling it again lists the old names beside the new ones and throws away whatever the user has picked or typed, even when the list was empty before. Setting a name once the list is there has no visible effect. A repeat fill should replace the old names and keep the name in the box, and a name set after filling should show at once. A first fill should show what it shows today.

The panel holds two pieces of state that can drift apart: the gvName field and the text in gvListCombo. fillGVList reads gvName to decide what to show, setGV writes only gvName, and getGV reads only the combo. So what the user picks or types never gets back to the field, and what a caller sets never gets to the combo unless a fill follows. With one setGV and then one fill that is harmless; with any other order it is wrong.

The repeat fill has two separate faults. The loop only appends, so names from the earlier call stay in the list. Then the end of the method puts gvName back into the box, either by selecting the matching item or by setText, and gvName is still whatever it was before the user touched anything. The initial value is an empty string, so for a caller that never calls setGV, a second fill blanks the box.

The define-input dialog asks isGVListEmpty before it calls fillGVList, which avoids the duplicates but not the lost text. That check counts items, so it stays true after a fill with an empty vector. A project without global variables therefore probably goes through the fill again whenever that dialog code runs, and that is just the case where the user has to type a name by hand.

Concretely, take gvName as the empty string and a first fill with an empty vector. The box is blank and the user types custNo. A second fill with an empty vector finds no match and runs setText with the empty string, so getGV then returns an empty string. With the new lines the second fill first takes custNo from the box into gvName, clears the combo, adds nothing, and puts custNo back, so getGV returns custNo.

For the list itself, take a first fill with B and A, after which the user picks B. A second fill with C, A and B sorts to A, B, C and today yields five items, A, B, A, B, C, with a blank box. Afterwards it yields A, B, C with B selected. The text has to be read before removeAll runs, because removeAll clears the text field of the combo along with its items.

I need to know whether a fill has happened, and the item count cannot tell me, since a fill with no names leaves it at zero. Changing what isGVListEmpty answers would be another route, but the dialog relies on it to decide whether to fill, and a list that was empty once may have names later. So a small boolean, listFilled, records the fact, and isGVListEmpty goes on counting items as it does now.

On the first fill I keep taking the name from gvName and ignore the box, which is what happens today. I also call removeAll only on a repeat fill, so the first one touches the combo no more than it has to. The sort stays ahead of all this, which means that a vector whose elements cannot be compared still fails before the existing items are cleared.

A null name needs care, because it means that the first item should be chosen. If a caller sets null and fills with an empty vector, the box is blank, and a later fill with A and B selects A today. Copying the blank text into gvName would lose that, so a null name is kept while the box is blank and replaced only when there is text to keep. The price is that a user who clears the box while the name is null gets the first item again on a refill, which I accept as the meaning of null. If the name is not null, a box the user has cleared stays clear.

setGV after a fill should use the same rules as the fill: select the item if it is in the list, show it as typed text if not, and take the first item for null. I move that choice into one private method, showGVName, which both call. If the box shows A and a caller sets B, the box stays on A today and moves to B afterwards. Before any fill, setGV still only remembers the name. For null with no items, select(0) would leave old text standing, so the method blanks the box instead.

The match uses indexOf on the combo in place of the comparison inside the loop. The old loop keeps the last matching index and indexOf gives the first, but with equal names the text shown is the same, and getGV returns text. I considered having the combo write every keystroke back to gvName through a listener, but reading the box at the moment of a refill needs less machinery and gives the same name.

A test should fill twice and check that the items are only those of the second vector and that a picked name survives; do the same with typed text and two empty vectors; and check that a name missing from the second vector stays as text. It should also set a listed, an unlisted and a null name after a fill, and pin the null, empty, then non-empty sequence. One thing still to check is whether any caller sets a name after filling and counts on the box not moving, as that is a deliberate difference.

@@ -15,13 +15,16 @@
 
 /**
  * Panel with a combo for picking a global variable; the caller reads the chosen name back with
- * getGV.
+ * getGV. The panel may be filled, and the name set, more than once and in any order.
  */
 class GetFromGVConfigComposite extends Composite {
 
     Combo gvListCombo;
 
     String gvName = "";
+
+    // True once fillGVList has run, even if it was given no names.
+    private boolean listFilled = false;
 
     /**
      * Creates all graphic resources, grouped together in a composite.
@@ -45,7 +48,8 @@
     }
 
     public boolean isGVListEmpty() {
-        // Counts only the items added by fillGVList, not any text typed into the combo.
+        // Counts only the items added by fillGVList, not any text typed into the combo. It is
+        // still true after a fill with no names, so callers may well fill again.
         if (gvListCombo.getItemCount() == 0) {
             return true;
         }
@@ -54,33 +58,48 @@
 
     /**
      * Fills the combo box with the given global variable names, sorted, and
-     * selects the current GV name.
+     * selects the current GV name. A later call replaces the names of the
+     * earlier one and keeps the name that the combo shows at that time.
      */
     public void fillGVList(Vector v) {
         // The vector is sorted in place, so the caller's vector changes order; its elements must
         // be mutually comparable.
         Collections.sort(v);
         v.elements();
-        int selectedIndex = -1;
-        // Items are only appended, so calling this twice lists each name twice.
+        if (listFilled) {
+            // The user may have picked or typed a name since the last fill. A null name is kept
+            // while the box is blank, so that it can still fall back to the first item.
+            String shownName = gvListCombo.getText();
+            if (gvName != null || shownName.length() > 0) {
+                gvName = shownName;
+            }
+            // This clears the text as well as the items.
+            gvListCombo.removeAll();
+        }
         for (int i = 0; i < v.size(); i++) {
             gvListCombo.add(v.get(i).toString());
-            if (gvName != null && gvName.equals(v.get(i).toString())) {
-                selectedIndex = i;
+        }
+        listFilled = true;
+        showGVName();
+    }
+
+    /**
+     * Shows the current GV name in the combo. A name that is not in the list is
+     * shown as typed text; a null name falls back to the first item, if any.
+     */
+    private void showGVName() {
+        if (gvName == null) {
+            if (gvListCombo.getItemCount() > 0) {
+                gvListCombo.select(0);
+            } else {
+                gvListCombo.setText("");
             }
+            return;
         }
-        // A name that is not in the list is still shown as typed text; a name set to null falls
-        // back to the first item.
+        int selectedIndex = gvListCombo.indexOf(gvName);
         if (selectedIndex == -1) {
-            // select by default the default value for GV name if not a
-            // valid name found
-            if (gvName != null) {
-                gvListCombo.setText(gvName);
-            } else {
-                gvListCombo.select(0);
-            }
+            gvListCombo.setText(gvName);
         } else {
-            // select by default the current value for GV name
             gvListCombo.select(selectedIndex);
         }
     }
@@ -93,10 +112,13 @@
     }
 
     /**
-     * Sets the GV name to select in the listCombo.
+     * Sets the GV name to select in the listCombo. Before the first fill the
+     * name is only remembered; after it the combo shows the name at once.
      */
     public void setGV(String gvName) {
-        // Only used by a later fillGVList call; it does not change what the combo shows right now.
         this.gvName = gvName;
+        if (listFilled) {
+            showGVName();
+        }
     }
 }
